The stored call can only be replayed through the two-argument invoke, which needs a boxed int it then ignores and returns a value nobody uses. Code that only holds a composer has to invent a dummy number. It should be able to replay the call with just the composer.

Today invoke takes two Objects. It casts the first to u373f_2 and calls intValue on the second, throwing the result away. It then passes every stored field plus the composer to u14bf_2.㛚, with changed and changed1 run through u1247_2.ᙯ, and returns u347e_2.㖥. The int is never used. So a caller that already has a typed u373f_2 in hand still has to box some Number and cast through Object, only to satisfy the ud05.u1d22_2 shape.

I want a typed method, replay, that takes the composer and makes the call. invoke then delegates to it. It keeps its cast of o first and its intValue check on o1 second, so a wrong argument or a null o1 still fails there as it does now, and it still returns u347e_2.㖥. A second copy of the long argument list would let the two paths drift apart, since many neighbouring parameters share a type and a swap would still compile. Moving the single call into replay keeps one argument list. I also update the class comment so it names the new entry point.

The forcing of the lowest bit of changed, and the passing of changed1 and $changed, move into replay unchanged, together with their explanatory comment. For changed = 6 and changed1 = 6, invoke(composer, 0) calls ᙯ(7) and ᙯ(6) today. After the change both invoke(composer, 0) and replay(composer) reach those same values, with $changed passed as is. invoke still returns u347e_2.㖥, and replay returns nothing, since the marker has no meaning outside the function interface.

A test should check that replay and invoke produce the same call to u14bf_2.㛚 for the same fields. It should also check that invoke still throws when its second argument is not a Number.

@@ -3,7 +3,8 @@
  * two-argument function of a u373f_2 composer and an int. invoke ignores the int and passes the
  * stored values to u14bf_2.㛚 in constructor order: alpha, index, four flags, four pairs of a
  * u1883_2 value and a u38da_2 callback, three actions, the composer and three flag ints. It then
- * returns u347e_2.㖥.
+ * returns u347e_2.㖥. replay makes the same call for callers that hold only a composer, with no
+ * int to pass and no use for the result.
  */
 package app.login.otp;
 
@@ -84,6 +85,15 @@
     public Object invoke(Object o, Object o1) {
         u373f_2 $composer = (u373f_2) o;
         ((Number) o1).intValue();
+        replay($composer);
+        return u347e_2.㖥;
+    }
+
+    /**
+     * Makes the stored call to u14bf_2.㛚 on $composer, exactly as invoke does, without the
+     * ignored int argument. invoke delegates here so both paths share one argument list.
+     */
+    public void replay(u373f_2 $composer) {
         // Only changed gets its lowest bit forced on before u1247_2.ᙯ. For changed = 6 and
         // changed1 = 6 the call receives ᙯ(7) and ᙯ(6), and $changed goes through as is.
         u14bf_2.㛚(
@@ -108,7 +118,6 @@
                 u1247_2.ᙯ(this.changed | 1),
                 u1247_2.ᙯ(this.changed1),
                 this.$changed);
-        return u347e_2.㖥;
     }
 
 }
